The list of replies under a shout always shows every reply. A shout with dozens of answers therefore takes up a very long stretch wherever it is shown as a preview, and a screen has no way to ask for less.

Let a screen choose how many replies to show at first. When there are more, a closing row should say how many are left, and tapping it should show the whole thread. Choosing the number again folds the list again. Zero or less means no limit, and screens that choose nothing must keep showing every reply exactly as today.

The row count today is simply the size of getReplies(), or zero when dataBean is null. Nothing in the adapter can hold that number down, so a shout with twelve replies yields twelve rows and one with eighty yields eighty. The only setter near the constructor, setData, stores a ContactLabelsResult and redraws, which has no bearing on how many rows there are.

MorePropagandaListAdapter builds this adapter with a context and an item, so the replies are probably drawn inside a row of an outer list. In that position an unbounded thread pushes the next shout far down the screen. A caller could hand over a shortened ShoutData, but then the adapter would no longer know the real total, and each caller would have to build its own way of showing the rest. The adapter already holds the full list, so the folding belongs here.

I want it to be opt-in. A new setMaxReplies takes the number of replies to show at first, and the field behind it starts at 0, which means no limit. The existing constructor keeps its signature, so the call with context and item compiles as before and still gets one row per reply. I prefer a setter to a second constructor because the limit is a display choice that can be made or changed after construction, in the same way setData works.

The folding condition is needed in three places: the count, the row type and, through the row type, the binding. I put it in one private method, isCollapsed, so they cannot disagree. It is true only when dataBean is present, the list has not been opened by a tap, the limit is above zero and the number of replies is strictly greater than the limit. Checking dataBean first matters, because a null one must still give zero rows whether or not a limit has been set.

Take twelve replies and a limit of 3. The present count is 12. With the new lines the count is 4: positions 0 to 2 bind replies as before, and position 3 is the closing row, reading 查看其余9条回复. After a tap, expanded is true, isCollapsed returns false, and the count is 12 again with every position an ordinary reply. With exactly three replies and the same limit, 3 is not greater than 3, so there are three rows and no closing row. With four replies the closing row stands in for a single reply; that saves no height, but it keeps the rule simple and the limit literal.

The closing row can reuse reply_friend_item, since a line of text is all it needs: reply_name carries the sentence and reply_content is hidden. The tempting shortcut is to do all this in onBindViewHolder on one shared kind of row, but a recycled closing row would then come back as a reply with its content hidden and a click handler still attached. Clearing the handler on each bind has its own trap, because setOnClickListener makes a view clickable even when it is passed null, so reply rows could start swallowing touches meant for whatever lies around them.

A separate view type avoids both problems. RecyclerView never hands a holder of one type to a position of another, so the hidden content line and the handler can be set once in onCreateViewHolder and reply rows are never touched. TYPE_REPLY is 0, the value RecyclerView.Adapter returns when getItemViewType is not overridden, so an adapter without a limit reports the same type as it does now. In onBindViewHolder the closing row has to return early, otherwise its position would go on to read a reply and overwrite the sentence with a nickname.

The opened state lives in the adapter. setMaxReplies resets it, so choosing a limit again folds the thread again, while setData leaves it alone, because a redraw for labels should not close what the user has just opened. If the outer list creates a new adapter each time it binds a row, which is probably so, a thread opened and then scrolled away will come back folded. That seems acceptable for a preview. Two comments also need mending: the one at the top says no click handlers are bound, and the one in getItemCount explains the count purely by the replies list.

A test should pin down the count for a null ShoutData with a limit set, for a limit of 0, and for thread sizes just below, at and just above the limit. It should also check that only the last position of a folded list has the closing type, that the sentence gives the total minus the limit, and that a click on that row brings the count back to the full size. A further setMaxReplies after the click should fold the list once more.

@@ -1,7 +1,9 @@
 /*
  * Shows the replies under one shout, one row per entry of getReplies() on the ShoutData given to
- * the constructor, each with a name line and a content line. Unlike the detail list, it binds no
- * click handlers. setData stores a ContactLabelsResult and redraws the list.
+ * the constructor, each with a name line and a content line. setMaxReplies can fold a long thread;
+ * a closing row then says how many replies are left and shows them all when tapped. Unlike in the
+ * detail list, the reply rows themselves bind no click handlers. setData stores a
+ * ContactLabelsResult and redraws the list.
  */
 package com.belvoria.adapter;
 
@@ -22,6 +24,14 @@
     private ShoutBean.ShoutData dataBean;
     private ContactLabelsResult data;
 
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Replies shown while the list is folded; 0 or less means no limit.
+    private int maxReplies = 0;
+    // Set once the user has tapped the closing row.
+    private boolean expanded = false;
+
     /**
      * shoutData is fixed for the adapter's life. A null value gives zero rows; otherwise
      * getReplies() must be non-null.
@@ -29,6 +39,21 @@
     public HanhuaFriendAdapter(Context context, ShoutBean.ShoutData shoutData) {
         this.context = context;
         this.dataBean = shoutData;
+    }
+
+    /**
+     * Shows at most maxReplies replies, followed by a row that opens the rest. 0 or less shows
+     * every reply. Calling this again folds a list that the user has opened.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+        this.expanded = false;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return dataBean != null && !expanded && maxReplies > 0
+                && dataBean.getReplies().size() > maxReplies;
     }
 
     public void setData(ContactLabelsResult data) {
@@ -39,12 +64,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.reply_friend_item, parent, false);
-        return new ViewHolder(view, context);
+        ViewHolder viewHolder = new ViewHolder(view, context);
+        if (viewType == TYPE_MORE) {
+            viewHolder.reply_content.setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        if (getItemViewType(position) == TYPE_MORE) {
+            viewHolder.reply_name.setText("查看其余" + (dataBean.getReplies().size() - maxReplies) + "条回复");
+            return;
+        }
         // A null getReNickname gives the nickname and a colon; otherwise the line reads nickname,
         // 回复 and the replied-to nickname, e.g. A replying to B shows "A 回复 B:".
         if (dataBean.getReplies().get(position).getReNickname() == null) {
@@ -68,9 +108,18 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the replies list, so onBindViewHolder positions always fall within
-        // it while the data is unchanged.
+        // A folded list has one extra row after the first maxReplies replies. Otherwise the count
+        // is that of the replies list, so reply positions always fall within it while the data is
+        // unchanged.
+        if (isCollapsed()) {
+            return maxReplies + 1;
+        }
         return dataBean == null ? 0 : dataBean.getReplies().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxReplies ? TYPE_MORE : TYPE_REPLY;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
